Storing several related rows means one insert call per row, each with its own transaction. If one row fails, the others stay behind as a partial set, and the caller is never told. Callers should be able to store a group of rows in one table as a unit, all or nothing, and learn whether it was stored. Single-row inserts must behave as they do now.

Today insertRow takes one ContentValues, opens the writable database, begins a transaction, calls insertOrThrow once and marks the transaction successful. A failure surfaces as SQLException or IllegalStateException, is logged through BdUtils.logInfo and goes no further. That suits an isolated row. For rows that belong together, the transaction boundary is in the wrong place: it closes after every row, so nothing ties the second row to the first, and since the method is void the caller has no signal that anything went wrong. Each row also pays for its own commit.

I want the same transaction to span a list of rows, so I am adding insertRows, which runs the existing insertOrThrow call in a loop between beginTransaction and setTransactionSuccessful. Any row that throws leaves the loop before the success mark, and endTransaction then discards everything written so far. insertRow becomes a call to it with a one-element list, which keeps a single copy of the transaction and logging code. Exposing begin and end to callers would be the other route, but it would make each of them repeat the finally handling that this class exists to hide.

Take three rows whose unique keys are 1, 1 and 2, going into an empty table. Three insertRow calls store the first, log a constraint failure for the second and store the third, leaving two rows and no hint to the caller. The same three rows passed to insertRows stop at the second, roll the first back, never reach the third, and give false with the table still empty. With keys 1, 2 and 3, all three are committed together and the result is true.

The boolean is worth having because the outcome is all or nothing, so one value describes it fully. I set it right after setTransactionSuccessful and return it after the finally block. If endTransaction itself throws, that exception still reaches the caller as it does now, so a failed commit cannot be reported as true. insertRow stays void and ignores the result, so its signature and its logging are untouched. A null ContentValues still reaches insertOrThrow as before, since Collections.singletonList accepts a null element. An empty list commits an empty transaction and gives true, which I think is the honest answer. A null list is a programming error and throws NullPointerException, with the transaction still ended on the way out.

The class comment speaks of a transaction committed when the statement completes, which no longer holds for several rows, so it needs rewording. Tests should pin down the failing middle row with an empty table and false afterwards, the successful group with true, the empty list, and a single insertRow that fails without throwing. A further insert after a rolled-back group would confirm that no transaction is left open.

@@ -1,8 +1,8 @@
 /*
  * Adapts SQLiteOpenHelper so that schema creation and upgrades are handed to an optional callback,
  * while reads, inserts and deletes go through small helpers that log SQLite failures instead of
- * throwing them. Reads hand back a raw cursor. Inserts and deletes each run in their own
- * transaction, which is committed only when the statement completes. The finally block ends that
+ * throwing them. Reads hand back a raw cursor. Each insert or delete call runs in its own
+ * transaction, which is committed only when all its statements complete. The finally block ends that
  * transaction whenever a database was opened.
  */
 package app.storage;
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "h";
@@ -69,15 +72,28 @@
     }
 
     public void insertRow(String table, ContentValues values) {
+        insertRows(table, Collections.singletonList(values));
+    }
+
+    /**
+     * Inserts all rows into the table in one transaction, in list order. Returns true when every
+     * row was stored; when any insert fails, the failure is logged, none of the rows are kept and
+     * false is returned. An empty list stores nothing and returns true.
+     */
+    public boolean insertRows(String table, List<ContentValues> rows) {
 
         SQLiteDatabase database = null;
+        boolean inserted = false;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
             // insertOrThrow raises SQLException on a failed insert, so setTransactionSuccessful is
-            // skipped and endTransaction rolls the insert back.
-            database.insertOrThrow(table, null, values);
+            // skipped and endTransaction rolls back every row inserted so far.
+            for (ContentValues values : rows) {
+                database.insertOrThrow(table, null, values);
+            }
             database.setTransactionSuccessful();
+            inserted = true;
         } catch (SQLException e) {
             BdUtils.logInfo(TAG, "BDAndroidShared - DBGenericAdapter " + Log.getStackTraceString(e));
         } catch (IllegalStateException e) {
@@ -90,6 +106,8 @@
             }
 
         }
+
+        return inserted;
     }
 
     public void deleteRows(String table, String whereClause) {
